Restoring a RereadSentence from a Parcel gives correct fields only while the constructor parameters stay in their present order. Reordering two parameters of the same type would still compile, yet silently swap restored values. Restoring should not depend on declaration order, and the Parcel layout must stay as it is.

createFromParcel hands seven bare reads to the RereadSentence constructor by position: one long, three strings, three ints. Nothing in the call says which read belongs to which field, and the KDoc above it admits that reordering the constructor parameters breaks unparceling. With today's declaration the fields come back right, so this is a latent fault and not a wrong result now. It is a nasty one, though: the three strings share a type and so do the three ints, so the compiler accepts a swapped pair without a word, and the translation would turn up where the original text belongs.

I name each argument in the call and keep the reads in the order they have. Kotlin evaluates named arguments in the order they are written at the call site, not in declaration order, so the parcel is still consumed as long, strings, ints whatever the constructor looks like. Reading into local variables first would also work, but it would still need names at the call to gain anything, so it only adds lines. Generating the parcel code would be a larger step and could disturb code that calls RereadSentence.createFromParcel directly, as RereadParameters does when it fills its sentence list.

Take a sentence written with uid 7, link "a", translate "b", original "c", start 100, end 250 and volume 3. Under both the present and the new call it comes back with exactly those values. Now suppose someone declares original before translate. The positional call then puts "b" into original and "c" into translate; the named call still gives translate "b" and original "c". Swapping start and end behaves alike: 250 and 100 trade places today, and stay put with names. Renaming a parameter stops compilation at this call, which is the better failure.

One dependency remains: the writes and the reads must follow the same order, because a parcel carries no field names. Both comments currently tie the order to the constructor, which stops being true, so they have to speak of the reads and writes instead. The layout is untouched, as are the types and nullability of what is read. A test should round-trip a sentence with seven distinct values and check each property by name, plus one with null strings; equal values in two fields would hide a swap.

@@ -52,8 +52,8 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The order long, three strings, three ints must match the constructor argument order read
-        // in createFromParcel.
+        // The order long, three strings, three ints must match the order of the reads in
+        // createFromParcel, as the parcel holds no field names.
         dest.writeLong(uid)
         dest.writeString(link)
         dest.writeString(translate)
@@ -65,18 +65,19 @@
 
     companion object CREATOR : Parcelable.Creator<RereadSentence> {
         /**
-         * Arguments are read by position, so reordering the constructor parameters or the writes
-         * breaks unparceling.
+         * Named arguments are evaluated in the order written here, so the reads follow the writes
+         * in writeToParcel whatever the order of the constructor parameters. Reordering the reads
+         * or the writes alone breaks unparceling.
          */
         override fun createFromParcel(parcel: Parcel): RereadSentence {
             return RereadSentence(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt()
+                uid = parcel.readLong(),
+                link = parcel.readString(),
+                translate = parcel.readString(),
+                original = parcel.readString(),
+                start = parcel.readInt(),
+                end = parcel.readInt(),
+                volume = parcel.readInt()
             )
         }
 
